A run always processes every record the session set selects. There is no way to try a new mapping or rule set on a small part of a large source database without inventing a narrower session set. Please let an operator cap the records read in one run through an optional offline property, `mapping.db.max.records`. The total reported for the run must agree with the cap, and the log should say when records are left out. Missing, blank or zero means no cap, as today. A negative or non-numeric value should stop the run with a clear message before any connection is opened.

The constructor stores the risk analyzer, opens the connection, prepares `selectStatement` and binds the session-set criteria to it. Nothing between the binding and the "Building cursor for query" message restricts how many rows the cursor may return. The session set is the only thing that decides how large a run is, so an operator who wants a quick trial has to express "a few records" as session-set criteria, which is awkward and imprecise.

The total has the same shape. `getTotalNumberToProcess` ends in `return results.getLong(1)`, the raw figure from the count query. Any cap on the cursor therefore has to reach this method as well. If only the cursor is capped, a run that is meant to finish after 1000 records still announces the full size, and whatever compares progress with that total probably never sees it complete.

For the cursor itself I use `setMaxRows` on the prepared statement. The tempting alternative is to write the limit into the SQL text, but the driver class is loaded by name from `MAPPINGDBCLASS`, so the database platform is a matter of configuration. Row-limiting syntax differs between platforms, and I would need a variant for each. `setMaxRows` is part of the JDBC interface and leaves both SQL strings exactly as they are.

Another alternative is to count records while iterating and report the end early. That spreads the rule over the iteration code and lets the database prepare rows nobody will read. With the limit on the statement, the result set simply ends, and code that walks it needs no knowledge of the cap. The call has to come before the query executes, so it sits directly after the criteria are bound.

`setMaxRows` cannot do the job for the count. A count query yields a single row, so limiting its rows changes nothing about the number in it. I apply the cap to the value instead, taking the smaller of the counted figure and `maxRecords`. The count query still examines the whole session set, so a capped run does not get a cheaper count. I accept that, because the full figure is what lets me log how many records were selected in all.

That log message matters because JDBC drops rows beyond the maximum silently. Someone who forgets the property in a production configuration would otherwise see a run that looks complete. So the constructor path logs that a limit is in force, and the count path logs both numbers when the cap actually cuts something off. When the count is at or below the cap, the second message stays quiet.

The property is `mapping.db.max.records`, beside the other `mapping.db` settings. It must be optional, since existing configurations do not have it. I expect `getProperty` to give null for an unknown key, though that still has to be checked; the new code treats null and blank text alike, so both spellings of "not set" lead to no limit.

Zero also means no limit. JDBC gives zero that meaning for `setMaxRows`, and I would rather keep one convention than have a configured zero produce an empty run. `NO_RECORD_LIMIT` names the value, and both helpers test against it, so `setMaxRows` is not even called when no cap is configured. The statement then goes to the driver just as it does now.

Bad values deserve a firm answer. Treating `-5` or `1e3` as "no limit" would start a full run for someone who explicitly asked for a small one, which is the worst possible reading. I throw an `IllegalArgumentException` that names the property and repeats the value, and for unparsable text I keep the `NumberFormatException` as its cause. A number too large for an int, such as 3000000000, is refused the same way, since `setMaxRows` takes an int.

Where the property is read is deliberate. I read it right after `riskAnalyzer` is assigned and before `buildConnection()`. Reading it later would mean that a typo surfaces with a connection already open and no constructed object on which to call `close`. It costs nothing to fail first.

Take a session set that matches 250000 records. At present the cursor runs over all of them and the total is 250000, whatever the properties say. With the property set to `1000`, `readMaxRecords` gives 1000, the cursor stops after 1000 rows and the total is 1000, with a log line that mentions 250000. With the property set to `400000`, the cap is above the count, so the total is still 250000 and nothing is lost.

The records kept are the first ones in the order of the select statement. If several records share the same ordering value at the boundary, the database may choose among them differently from one run to the next. For a trial run that is harmless, but it means the cap is not a tool for splitting a session set into repeatable slices, and I do not present it as one. I also leave out a starting offset for that reason.

The helpers are private because the constructor uses two of them, and an override there would run before the subclass has initialised its own fields. `maxRecords` is protected like the neighbouring fields, so a subclass can read the cap if it needs to. `DatabaseRiskAnalyzerDataSource` extends this class and supplies the base select and the order field; neither signature changes, so it compiles as it is and gets the option for free.

Tests should pin down the property first: absent, blank and `0` leave the row count and total alone, ` 500 ` with surrounding spaces is read as 500, and `-5`, `1e3` and `3000000000` are refused before a connection is requested. Then, with a small table of five rows, a cap of 3 should give three records and a total of 3, a cap of 5 or 8 should give five of each, and an empty session set should still report zero. The agreement between cursor and total is the one property I would never let slip.

@@ -16,6 +16,21 @@
    private static final Logger LOGGER =
 		Logger.getLogger(AbstractJDBCRiskAnalyzerDataSource.class);
 
+	/**
+	 * Name of the optional offline property that caps the number of records
+	 * processed in one run. The records kept are the first ones in the order of
+	 * the select statement. If the property is missing, blank or zero, every
+	 * record of the session set is processed.
+	 */
+	protected static final String MAX_RECORDS_PROPERTY =
+		"mapping.db.max.records";
+
+	/**
+	 * Value of maxRecords when the run is not capped. JDBC gives zero the same
+	 * meaning in <code>Statement.setMaxRows</code>.
+	 */
+	protected static final int NO_RECORD_LIMIT = 0;
+
 	protected RiskAnalyzer riskAnalyzer;
 	protected ResultSet resultSet;
 	protected PreparedStatement selectStmt;
@@ -32,6 +47,13 @@
 	protected String selectCountStatement;
 
 	protected Connection connection;
+
+	/*
+	 * The largest number of records to process in this run, or NO_RECORD_LIMIT.
+	 * It applies to the cursor and to the reported total alike, so that the two
+	 * always agree.
+	 * */
+	protected int maxRecords;
 
     /**
      * Constructor.
@@ -44,6 +66,10 @@
 		//Set riskAnalyzer
 		riskAnalyzer = aRiskAnalyzer;
 
+		// Read before the connection is built, so that a bad value cannot leave an open
+		// connection behind.
+		maxRecords = readMaxRecords();
+
 		//Build JDBC environment
 		connection = buildConnection();
 
@@ -66,6 +92,8 @@
 		selectStmt = connection.prepareStatement(selectStatement);
 		riskAnalyzer.getSessionSetType().
 			addSessionSetCriteriaToSQLStatement(selectStmt, riskAnalyzer);
+		// The row limit only takes effect if it is set before the query is executed.
+		applyRecordLimit(selectStmt);
 		if (LOGGER.isInfoEnabled())
 		{
 			LOGGER.info("Building cursor for query: " + selectStatement);
@@ -94,7 +122,8 @@
 	}
 
     /**
-     * Obtains the total number of records to process.
+     * Obtains the total number of records to process. If the run is capped, the
+     * total is never larger than the cap.
      * @return the total number of records to process
      */
 	public long getTotalNumberToProcess()
@@ -125,7 +154,7 @@
 			{
 				return 0;
 			}
-			return results.getLong(1);
+			return limitRecordCount(results.getLong(1));
 		}
 		finally
 		{
@@ -181,6 +210,86 @@
 	}
 
 	/**
+	 * Reads the cap on the number of records from the offline properties.
+	 * @return the largest number of records to process, or NO_RECORD_LIMIT if
+	 * the property is missing, blank or zero
+	 * @throws Exception if the value is negative or not an integer
+	 */
+	private int readMaxRecords()
+		throws Exception
+	{
+		String value = riskAnalyzer.getProperty(MAX_RECORDS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_RECORD_LIMIT;
+		}
+
+		// A bad value is refused rather than ignored: ignoring it would start a full run
+		// for somebody who asked for a small one.
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Property " +
+				MAX_RECORDS_PROPERTY + " must be an integer, but is: " +
+				value, e);
+		}
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("Property " +
+				MAX_RECORDS_PROPERTY + " must not be negative, but is: " +
+				value);
+		}
+		return limit;
+	}
+
+	/**
+	 * Caps the number of rows the statement returns, if the run is capped.
+	 * The limit is set through JDBC and not in the SQL text, because the syntax
+	 * for it differs between database platforms.
+	 * @param stmt the statement that selects the records to process
+	 * @throws Exception if something fails
+	 */
+	private void applyRecordLimit(PreparedStatement stmt)
+		throws Exception
+	{
+		if (maxRecords == NO_RECORD_LIMIT)
+		{
+			return;
+		}
+		if (LOGGER.isInfoEnabled())
+		{
+			LOGGER.info("Limiting run to at most " + maxRecords +
+				" records.");
+		}
+		stmt.setMaxRows(maxRecords);
+	}
+
+	/**
+	 * Applies the cap to the number of records in the session set. A row limit
+	 * on the count query would not help, as that query returns a single row.
+	 * @param count the number of records in the session set
+	 * @return the number of records this run will process
+	 */
+	private long limitRecordCount(long count)
+	{
+		if (maxRecords == NO_RECORD_LIMIT || count <= maxRecords)
+		{
+			return count;
+		}
+		// JDBC drops the excess rows silently, so the log has to tell that the run is partial.
+		if (LOGGER.isInfoEnabled())
+		{
+			LOGGER.info("Processing only " + maxRecords + " of " + count +
+				" records because of property " + MAX_RECORDS_PROPERTY + ".");
+		}
+		return maxRecords;
+	}
+
+	/**
 	 * Builds an SQL SELECT statement usable for retrieving records for 
 	 * processing.
 	 *
